Clicking a dish in the fast shopping cart decides whether to open the set-meal dialog by reading the stored selection back from the view model just after the new selection is sent. If that state still holds the previous selection, the dialog can stay shut on a set meal or open on a switch between its children. A click on a child that the set meal no longer holds throws. The dialog should depend only on what was clicked, and a click on a vanished child should do nothing. Batch toggling, selection and temporary-dish editing should work as today.

The click handler does two jobs at once in its non-batch branch. It sends an intent that records the selection, and then it works out whether an editing dialog should follow. The second job is the weak one, because for a set meal it asks orderMealVM.viewUiState.shoppingCarDishSelectedIndex whether the selection has a child index. That is the very value the handler has just asked the view model to change.

This only works if dispatch has finished updating the state by the time it returns. Nothing in the handler guarantees that. If OrderMealViewModel queues intents or handles them in a coroutine, which is probably at least possible for an intent-based view model, the read sees the selection from the previous click. I still have to check how dispatch behaves, but the handler should not need the answer.

Take a set meal with type 2 that is not yet ordered, clicked as Pair(3, null) while the stored selection is still Pair(3, 1). If the state lags, the present condition finds a second value of 1, which is not null, and the dialog stays shut although the set meal itself was clicked. The reverse also goes wrong: a click of Pair(3, 1) with a stored selection of Pair(3, null) opens the dialog on what is only a switch between children.

The answer is already in the handler's hands. indexs.second is null exactly when a top-level dish was clicked, as the KDoc says, and the branch above already relies on it to choose between the two selection intents. Reading the same fact back out of the view model adds a dependency on timing and gains nothing. So I decide the dialog from dish and indexs.

With that, Pair(3, null) on the same dish always resolves to the set-meal dialog, and Pair(3, 1) always resolves to none, whatever selection was stored before. If dispatch turns out to be synchronous and stores the pair it is given, both clicks behave as they do now. The rule is then the same rule, only without the assumption underneath it.

One difference remains possible even with a synchronous dispatch. If the view model clears the selection when the same child is clicked twice, the stored index becomes null, and the present safe call then treats that as a top-level click and opens the dialog. Under the new rule a child click never opens it. The present comment says that switching between children should not reopen the dialog, so I take this as the intended outcome.

The second gap is the child lookup. The handler indexes dish.mealSetInfoList with indexs.second directly, and the comment there admits that an out-of-range value throws. A click of Pair(2, 5) on a set meal with three children therefore ends in an index exception inside a click callback. A cart whose contents change while it is on screen makes such a stale position plausible.

For that case I want the click to do nothing at all. Falling back to selecting the parent would record something the user did not click, and it might also bring up a dialog they did not ask for. Returning before the first dispatch leaves the selection exactly as it was. For Pair(2, 5) with three children, the check against the list's indices fails and no intent goes out; for Pair(2, 1) it passes and the child intent carries the same arguments as today.

I considered simply swapping the state read for indexs.second in place. That fixes the timing, but it leaves the decision spread over nested conditions, some before and some after a dispatch, and the next rule would be easy to put on the wrong side. Settling everything first and then sending intents makes the order explicit. It also gives a function that needs no view model, only a dish and a child index.

A small private enum names the outcome: no dialog, the set-meal dialog or the temporary-dish dialog. A boolean cannot express three outcomes, and building the dialog state itself inside the decision would not work well. The set-meal dialog also takes a dish detail from the view model's state, and that detail is not part of the click. I leave that read where it is, after the selection is sent, because moving it earlier could pass a different detail.

The order of the conditions matters. Today both dialog branches require alreadyOrderFlag to be false, so testing it once at the top is equivalent. A type 2 dish never reaches the tempDishFlag test while it is not ordered, even when the inner condition rejects the dialog. So the rule for a child of a set meal has to come before the temporary-dish rule and give no dialog, rather than fall through to it.

The temporary-dish rule itself does not look at the child index now, and I keep it that way. A dish of another type with tempDishFlag true opens its dialog whichever index was clicked, and a null flag still counts as false because of the comparison with true. Batch mode also stays in front of everything: when batchState is set, the click only toggles the checked state, and neither the new check nor the dialog decision runs.

The dish flags are now read before the selection intent goes out rather than after it. That would matter only if handling the intent changed type, alreadyOrderFlag or tempDishFlag on the same object, which a selection probably has no reason to do. Deciding on the dish as it was when clicked is also the more sensible reading. The comment that describes the old order, at the top, has to say the new one, and the KDoc should state it too.

Tests should pin down the decision for each combination: type 2 unordered with a null index gives the set-meal dialog, the same dish with index 1 gives none even when tempDishFlag is true, an ordered dish gives none, and an unordered temporary dish of another type gives its own dialog. Through the handler, a view model whose state lags behind dispatch should yield the same intents as one that updates at once. A child index equal to the list size should send no intent at all, since that is the first position out of range.

@@ -2,8 +2,8 @@
  * Backs the fast-order shopping cart view. A preview composable shows the sale-activity label.
  * Private extension properties expose each State holder's value under a descriptive name.
  * handleDishClick turns a cart dish click into intents sent to OrderMealViewModel: it checks batch
- * mode first, then records the selected dish or child index, and only after that reads the view
- * model's state to decide whether to open an editing dialog.
+ * mode first, then settles from the click alone what is selected and which editing dialog follows,
+ * and only after that sends the selection and opens the dialog.
  */
 package com.talvilia.business.ordermeal.shopcar
 
@@ -84,6 +84,10 @@
 /**
  * The first index in the pair is the dish's cart position; the second is its child position in
  * mealSetInfoList, or null when a top-level dish was clicked.
+ *
+ * Outside batch mode, the selection and the dialog are worked out from dish and indexs before the
+ * first dispatch, so neither depends on how soon the view model's state follows an intent. A click
+ * on a child position that mealSetInfoList does not hold does nothing.
  */
 private fun handleDishClick(
     orderMealVM: OrderMealViewModel,
@@ -95,7 +99,14 @@
     if (orderMealVM.viewUiState.batchState) {
         orderMealVM.dispatch(OrderMealViewIntent.ToggleBatchDishCheckState(dishItem = dish))
     } else {
-        if (indexs.second == null) {
+        val childIndex = indexs.second
+        if (!isClickedPartPresent(dish, childIndex)) {
+            // The set meal no longer holds the clicked child; keep the current selection.
+            return
+        }
+        val editor = resolveDishEditor(dish, childIndex)
+
+        if (childIndex == null) {
             orderMealVM.dispatch(
                 OrderMealViewIntent.UpdateShoppingCarSelectedDishIndex(
                     indexs.first,
@@ -103,25 +114,21 @@
                 )
             )
         } else {
-            // Example: Pair(2, 1) selects cart item 2 and its child at mealSetInfoList[1]; an
-            // out-of-range second index throws here.
+            // Example: Pair(2, 1) selects cart item 2 and its child at mealSetInfoList[1].
             orderMealVM.dispatch(
                 OrderMealViewIntent.UpdateShoppingCarSelectedChildDishIndex(
                     indexs.first,
-                    indexs.second!!,
+                    childIndex,
                     dish,
-                    dish.mealSetInfoList[indexs.second!!]
+                    dish.mealSetInfoList[childIndex]
                 )
             )
         }
 
-        // Already-ordered dishes never open a dialog; tempDishFlag is compared to true, so a null
-        // flag counts as false.
-        if (dish.type == 2 && !dish.alreadyOrderFlag) {
-            // 先确认是不是子套餐切换
-            if (orderMealVM.viewUiState.shoppingCarDishSelectedIndex?.second == null) {
-                // Opens the set-meal dialog only when the stored selection has no child index, so
-                // switching between child dishes does not reopen it.
+        when (editor) {
+            FastCarDishEditor.MEAL_SET -> {
+                // The dish detail is not part of the click, so it is read from the view model's
+                // state after the selection has been sent.
                 orderMealVM.dispatch(
                     OrderMealViewIntent.ShowDialog(
                         OrderMealDialogState.MutableSetDialog(
@@ -134,17 +141,63 @@
                     )
                 )
             }
-        } else if (dish.tempDishFlag == true && !dish.alreadyOrderFlag) {
-            // 临时菜品 弹框编辑
-            orderMealVM.dispatch(
-                OrderMealViewIntent.ShowDialog(
-                    OrderMealDialogState.AddTempDishDialog(
-                        dish.id,
-                        dish
+
+            FastCarDishEditor.TEMP_DISH -> {
+                // 临时菜品 弹框编辑
+                orderMealVM.dispatch(
+                    OrderMealViewIntent.ShowDialog(
+                        OrderMealDialogState.AddTempDishDialog(
+                            dish.id,
+                            dish
+                        )
                     )
                 )
-            )
+            }
+
+            FastCarDishEditor.NONE -> Unit
         }
+    }
+}
+
+/**
+ * The editing dialog that follows a click on a cart dish.
+ */
+private enum class FastCarDishEditor {
+    /** The click only selects. */
+    NONE,
+
+    /** The set-meal dialog. */
+    MEAL_SET,
+
+    /** The temporary-dish dialog. */
+    TEMP_DISH
+}
+
+/**
+ * A top-level dish is always present; a child is present only while mealSetInfoList holds its
+ * position.
+ */
+private fun isClickedPartPresent(dish: OrderDishDetail, childIndex: Int?): Boolean =
+    childIndex == null || childIndex in dish.mealSetInfoList.indices
+
+/**
+ * Decides the dialog from the clicked dish and child position only, never from the stored
+ * selection.
+ */
+private fun resolveDishEditor(dish: OrderDishDetail, childIndex: Int?): FastCarDishEditor {
+    // Already-ordered dishes never open a dialog.
+    if (dish.alreadyOrderFlag) {
+        return FastCarDishEditor.NONE
+    }
+
+    return when {
+        // 先确认是不是子套餐切换
+        // Switching between child dishes only moves the selection.
+        dish.type == 2 && childIndex != null -> FastCarDishEditor.NONE
+        dish.type == 2 -> FastCarDishEditor.MEAL_SET
+        // tempDishFlag is compared to true, so a null flag counts as false.
+        dish.tempDishFlag == true -> FastCarDishEditor.TEMP_DISH
+        else -> FastCarDishEditor.NONE
     }
 }
 
